The eight spawn eggs are each registered by hand with their own copy of the same registration call. Nothing in the item registry can list "all spawn eggs", so the creative tab and the tests have to name every egg one by one. A new egg is easy to register and then forget in one of those places. I want the registry itself to expose a read-only list of every spawn egg, in registration order, and every egg declared in one uniform way that also puts it in that list. Item ids, colors and registration order must stay exactly as they are.

Right now every spawn egg field calls REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem. The lambda takes the entity's RegistryObject, two colour ints and a fresh Item.Properties. That happens eight times: floral, eden_ent, calcified_censer, chainsaw_golem, deer, spirit_sheep, eternal_moth and twinkling. Only the name, the entity and the two colours differ. The block items already went through this kind of cleanup: block() and doubleBlock() hide their boilerplate behind one helper each. The eggs never got the same treatment.

The repetition is not the main problem, though. Once an egg is registered, nothing remembers that it is an egg. The creative tab code adds each one by name: EDEN_ENT_SPAWN_EGG, CALCIFIED_CENSER_SPAWN_EGG, CHAINSAW_GOLEM_SPAWN_EGG and so on, with FLORAL_SPAWN_EGG used as the tab icon. A ninth entity would need its egg registered here and also remembered in the tab, and forgetting the second step fails silently. An egg that exists but never shows up in creative is exactly the kind of thing nobody notices until a player asks. A test that wants to assert "every egg is in the tab" has no collection to compare against either.

So I want two things that serve the same purpose. First, a private helper, spawnEgg, that takes the egg's name, a supplier of the entity type and the two colours, registers the ForgeSpawnEggItem exactly as today, and records the resulting RegistryObject. Second, a public read-only list of those RegistryObjects, SPAWN_EGGS, that callers can iterate. Every egg field goes through the helper, so the list cannot drift from the set of registered eggs.

One option is to derive the egg's name from the entity id, the way block() derives a block item's name via m_135815_. I am deliberately not doing that. The current ids are literal strings, and they probably match the entity ids plus "_spawn_egg", but I have not checked every entity's id. An item id is stored in saved worlds and referenced by recipes and loot tables. If even one entity id differed from what I assume, a derived name would silently rename an item and break existing saves. Passing the name explicitly keeps every id character for character, and the helper still removes the part that actually repeats.

The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is the type ForgeSpawnEggItem's constructor accepts. The EdenModEntities fields are RegistryObjects of some EntityType, and they already satisfy that constructor today, so they also satisfy the helper's parameter. I do not call get() on them. They stay suppliers, for the reason the old comment gave: entity types may not exist yet when items are built. That rule moves into the helper's javadoc, together with the note about why the colour ints are negative (the alpha byte is set). The comment above FLORAL_SPAWN_EGG becomes a short pointer to the helper instead of repeating it. The colour values themselves stay as they are. Rewriting them as hex would be a separate, error-prone change, and they are stored in the items.

The list has a static-initialisation ordering hazard that I have to handle. The egg fields are static finals initialised top to bottom. If the backing list were declared below FLORAL_SPAWN_EGG, it would still be null when the first spawnEgg call runs, and class init would fail with a NullPointerException. So the backing ArrayList and its public view go immediately after REGISTRY, ahead of every registration, and their javadoc says why they sit there. The public field is a Collections.unmodifiableList view over the private ArrayList. Callers see entries as they are added during init, but they cannot add, remove or reorder anything.

The list holds RegistryObjects, not Items, on purpose. That makes it safe to touch at any point, even before the DeferredRegister fires. Callers call get() on an entry only when they would have called get() on the named field anyway, for example inside the tab's display callback. It also means every existing field reference keeps working unchanged. CENSER_SHOOT_ITEM, POWDER_OF_LIFE and all the egg fields keep their names and their RegistryObject<Item> type.

Registration order does not change, and the comment on REGISTRY says it matters ("Declaration order here is registration order"). The helper calls REGISTRY.register at the same point in static init where the inline call used to run, so each egg keeps its place among the blocks and items around it. CENSER_SHOOT_ITEM still registers between the censer and golem eggs. The order of entries in SPAWN_EGGS is therefore the declaration order of the egg fields.

Here is a concrete case. Today the FLORAL_SPAWN_EGG field registers "floral_spawn_egg" as new ForgeSpawnEggItem(EdenModEntities.FLORAL, -7162837, -5946804, new Item.Properties()), and nothing else records it. With the helper, the field is spawnEgg("floral_spawn_egg", EdenModEntities.FLORAL, -7162837, -5946804). It registers the same id with an item built from the same four arguments, and it becomes element 0 of SPAWN_EGGS. For twinkling, the id stays "twinkling_spawn_egg" with colours -6231076 and -2229005, and the entry lands at index 7, the last of eight entries.

New imports come with this. ArrayList, Collections and List from java.util back the list. Supplier from java.util.function is the entity parameter's type. EntityType and Mob from net.minecraft.world.entity complete that parameter's bounds. ForgeSpawnEggItem is already imported. The java.util imports go at the top of the import block and the entity imports go just before the item imports, which keeps the alphabetical order the file already uses.

Other files do not have to change for this to be correct. The tab code can keep naming each egg explicitly and will behave exactly as before. Switching it to iterate the list is a natural follow-up, but it belongs to the tab file and changes its order semantics, so I am leaving it out. EdenMod still attaches REGISTRY to the bus, CenserShootEntity still reads CENSER_SHOOT_ITEM, and the powder procedure still reads POWDER_OF_LIFE, all untouched.

A test should pin down three things. First, SPAWN_EGGS contains exactly the eight egg fields in declaration order: FLORAL, EDEN_ENT, CALCIFIED_CENSER, CHAINSAW_GOLEM, DEER, SPIRIT_SHEEP, ETERNAL_MOTH, TWINKLING. Second, every entry's get() is a ForgeSpawnEggItem, and each entry's id is unchanged from the literal ("floral_spawn_egg" and so on). Third, trying to add to or clear SPAWN_EGGS throws UnsupportedOperationException. It is also worth asserting that each egg's colours still match the current literals, since those are the easiest values to mistype while moving arguments around.

There is one more edge to keep in mind for the future. Someone could still register an egg with a raw REGISTRY.register call and bypass the list. I cannot prevent that in Java without hiding REGISTRY, and other code needs it public to attach it to the bus. The comment at the first egg says eggs go through spawnEgg, and the membership test above would catch an egg field missing from the list.

@@ -1,5 +1,9 @@
 package net.mcreator.eden.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.eden.item.CenserShootItemItem;
 import net.mcreator.eden.item.CookedSpiritSheepMuttonItem;
 import net.mcreator.eden.item.EdenItem;
@@ -8,6 +12,8 @@
 import net.mcreator.eden.item.LightIngotItem;
 import net.mcreator.eden.item.PowderOfLifeItem;
 import net.mcreator.eden.item.RawSpiritSheepMuttonItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -23,6 +29,13 @@
 	 * register attached, since each of their suppliers calls block.get().
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "eden");
+	/**
+	 * Every spawn egg, in registration order. Entries are filled in by spawnEgg() as the fields below
+	 * are initialised, so the list has to be declared before the first egg. The public view is
+	 * read-only; it holds RegistryObjects, so call get() only once items are registered.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Block items take their name from the block's id, so renaming a block renames its item and
 	 * breaks existing item references to the old name.
@@ -48,24 +61,20 @@
 	 */
 	public static final RegistryObject<Item> SACRED_LONG_GRASS = doubleBlock(EdenModBlocks.SACRED_LONG_GRASS);
 	/**
-	 * Spawn eggs take the RegistryObject rather than the EntityType, because entity types may not
-	 * exist yet when items are built. The two ints are the egg's base and spot colors. They are
-	 * negative only because the top (alpha) byte is set.
+	 * Spawn eggs go through spawnEgg() so that each one is also listed in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> FLORAL_SPAWN_EGG = REGISTRY.register("floral_spawn_egg", () -> new ForgeSpawnEggItem(EdenModEntities.FLORAL, -7162837, -5946804, new Item.Properties()));
+	public static final RegistryObject<Item> FLORAL_SPAWN_EGG = spawnEgg("floral_spawn_egg", EdenModEntities.FLORAL, -7162837, -5946804);
 	public static final RegistryObject<Item> RUBY_ROSE = block(EdenModBlocks.RUBY_ROSE);
 	public static final RegistryObject<Item> ASPHODEL = block(EdenModBlocks.ASPHODEL);
-	public static final RegistryObject<Item> EDEN_ENT_SPAWN_EGG = REGISTRY.register("eden_ent_spawn_egg", () -> new ForgeSpawnEggItem(EdenModEntities.EDEN_ENT, -7966675, -5727393, new Item.Properties()));
+	public static final RegistryObject<Item> EDEN_ENT_SPAWN_EGG = spawnEgg("eden_ent_spawn_egg", EdenModEntities.EDEN_ENT, -7966675, -5727393);
 	public static final RegistryObject<Item> BONE_STONE = block(EdenModBlocks.BONE_STONE);
 	public static final RegistryObject<Item> DARK_MARROW_CLAY = block(EdenModBlocks.DARK_MARROW_CLAY);
 	public static final RegistryObject<Item> DARK_MARROW_BONED_CLAY = block(EdenModBlocks.DARK_MARROW_BONED_CLAY);
 	public static final RegistryObject<Item> ROOTED_MARROW = block(EdenModBlocks.ROOTED_MARROW);
 	public static final RegistryObject<Item> ROTTEN_MARROW = block(EdenModBlocks.ROTTEN_MARROW);
-	public static final RegistryObject<Item> CALCIFIED_CENSER_SPAWN_EGG = REGISTRY.register("calcified_censer_spawn_egg",
-			() -> new ForgeSpawnEggItem(EdenModEntities.CALCIFIED_CENSER, -11133659, -5856890, new Item.Properties()));
+	public static final RegistryObject<Item> CALCIFIED_CENSER_SPAWN_EGG = spawnEgg("calcified_censer_spawn_egg", EdenModEntities.CALCIFIED_CENSER, -11133659, -5856890);
 	public static final RegistryObject<Item> CENSER_SHOOT_ITEM = REGISTRY.register("censer_shoot_item", () -> new CenserShootItemItem());
-	public static final RegistryObject<Item> CHAINSAW_GOLEM_SPAWN_EGG = REGISTRY.register("chainsaw_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(EdenModEntities.CHAINSAW_GOLEM, -4344680, -5884619, new Item.Properties()));
+	public static final RegistryObject<Item> CHAINSAW_GOLEM_SPAWN_EGG = spawnEgg("chainsaw_golem_spawn_egg", EdenModEntities.CHAINSAW_GOLEM, -4344680, -5884619);
 	public static final RegistryObject<Item> BONE_SPIKE = block(EdenModBlocks.BONE_SPIKE);
 	public static final RegistryObject<Item> SOUL_GRASS = block(EdenModBlocks.SOUL_GRASS);
 	public static final RegistryObject<Item> SOUL_DIRT = block(EdenModBlocks.SOUL_DIRT);
@@ -95,13 +104,10 @@
 	public static final RegistryObject<Item> GLOW_PUFF_DUST = REGISTRY.register("glow_puff_dust", () -> new GlowPuffDustItem());
 	public static final RegistryObject<Item> ETERNAL_AANCHOR = REGISTRY.register("eternal_aanchor", () -> new EternalAanchorItem());
 	public static final RegistryObject<Item> POWDER_OF_LIFE = REGISTRY.register("powder_of_life", () -> new PowderOfLifeItem());
-	public static final RegistryObject<Item> DEER_SPAWN_EGG = REGISTRY.register("deer_spawn_egg", () -> new ForgeSpawnEggItem(EdenModEntities.DEER, -9741763, -134173, new Item.Properties()));
-	public static final RegistryObject<Item> SPIRIT_SHEEP_SPAWN_EGG = REGISTRY.register("spirit_sheep_spawn_egg",
-			() -> new ForgeSpawnEggItem(EdenModEntities.SPIRIT_SHEEP, -4198667, -2494738, new Item.Properties()));
-	public static final RegistryObject<Item> ETERNAL_MOTH_SPAWN_EGG = REGISTRY.register("eternal_moth_spawn_egg",
-			() -> new ForgeSpawnEggItem(EdenModEntities.ETERNAL_MOTH, -2163457, -7288628, new Item.Properties()));
-	public static final RegistryObject<Item> TWINKLING_SPAWN_EGG = REGISTRY.register("twinkling_spawn_egg",
-			() -> new ForgeSpawnEggItem(EdenModEntities.TWINKLING, -6231076, -2229005, new Item.Properties()));
+	public static final RegistryObject<Item> DEER_SPAWN_EGG = spawnEgg("deer_spawn_egg", EdenModEntities.DEER, -9741763, -134173);
+	public static final RegistryObject<Item> SPIRIT_SHEEP_SPAWN_EGG = spawnEgg("spirit_sheep_spawn_egg", EdenModEntities.SPIRIT_SHEEP, -4198667, -2494738);
+	public static final RegistryObject<Item> ETERNAL_MOTH_SPAWN_EGG = spawnEgg("eternal_moth_spawn_egg", EdenModEntities.ETERNAL_MOTH, -2163457, -7288628);
+	public static final RegistryObject<Item> TWINKLING_SPAWN_EGG = spawnEgg("twinkling_spawn_egg", EdenModEntities.TWINKLING, -6231076, -2229005);
 	public static final RegistryObject<Item> RAW_SPIRIT_SHEEP_MUTTON = REGISTRY.register("raw_spirit_sheep_mutton", () -> new RawSpiritSheepMuttonItem());
 	public static final RegistryObject<Item> COOKED_SPIRIT_SHEEP_MUTTON = REGISTRY.register("cooked_spirit_sheep_mutton", () -> new CookedSpiritSheepMuttonItem());
 
@@ -121,4 +127,16 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The name is passed
+	 * explicitly so existing item ids never change. The entity stays a supplier rather than an
+	 * EntityType, because entity types may not exist yet when items are built. The two ints are the
+	 * egg's base and spot colors. They are negative only because the top (alpha) byte is set.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
